The home screen tests cover the main paths but leave several behaviours unpinned. Only holding plus is tested: holding minus is not, and nothing checks that a long hold stops at 120 or 220 rather than overshooting. Only one quick chip is ever tapped. The run banner is only checked at the default cadence of 180. The volume slider is only checked at one mid value. Nothing confirms that cadence or volume survive a visit to the sound library. Extend the suite to cover these cases without loosening any existing check.

The suite drives the home screen through the launcher and reads back both the Compose tree and the view model state. Most home behaviour is checked from a single angle.

The stepper test is the clearest example. It taps plus once and minus twice. It holds plus for 1000 ms and expects at least five steps from 179, so 184 or more, and then expects no further change after release. Finally it probes the limits by calling setCadence(220) and setCadence(120) and checking which buttons still accept a click. The minus direction of the hold is never exercised. Nothing checks what a hold does when it starts close to a limit, which is where a repeat loop is most likely to go wrong. A repeater that only checks the limit when the button is re-enabled could step from 218 to 221 or further before the disabled state catches up.

There is also a small gap inside the existing limit check. At 220 the test asserts that click("−") returns true, meaning the button is enabled. It never asserts that the click actually moved the cadence to 219. I want to add a settle and check both the shown value and the stored targetSpm at that point. This only adds assertions; the existing ones stay as they are.

For holding minus I am adding a mirror of the plus case. Starting from the default 180, the same "at least five steps in 1000 ms" reasoning gives a bound of 175 or less. After a further wait:1000 the value must not have moved. I also check that the stored targetSpm equals the shown value at the moment of release, so the display cannot run ahead of the state.

For the limits I am adding a separate test that starts two steps away from each end: setCadence(218) followed by a plus hold, and setCadence(122) followed by a minus hold. The current code expects a hold to produce at least five steps. Under that expectation, a repeater that ignored the limit would reach 223 or more from 218, and 117 or less from 122. The new test expects exactly 220 and 120 on screen and in state. It then expects a click on the now-disabled button to return false, which is the same limit probe the existing test uses.

I considered holding a button that is already disabled, for example holding plus at 220. That relies on how the launcher treats a hold on a disabled node, which the file does not show. Starting two steps away tests the same property, no overshoot, through paths the file already uses.

The quick chip test taps only 185, and the chip row is only checked for its labels. I want every chip value, 165, 170, 180, 185 and 190, to be tapped and to land exactly on its number. If each chip were tapped from the previous chip's value, the test could not tell a correct tap from a tap that did nothing when the value already matched. That matters for 180 in particular, which is also the default. So before each chip I tap plus once, which leaves the cadence at 181, 166, 171, 181 and 186 respectively, none of which is a chip value. The tap then has to move the value itself.

The loop reads each chip's label through the same two-level child chain as the home test. So I am pulling that chain into a small chipText helper next to cadenceShown and moving its comment with it. The home test's loop then calls the helper, and it asserts exactly what it asserted before.

The banner test builds a HOME copy of the running state inline through RunloomUiState.copy and compareAndSet. It ignores the boolean that compareAndSet returns. If the state moved between getValue and compareAndSet, the swap would silently not happen. The later assertions would then fail with a confusing message about missing text rather than a clear one.

A second banner test needs the same swap, so I am moving it into a showHomeDuringRun helper. The helper keeps the exact copy arguments and the explanatory comment, asserts that compareAndSet returned true, and then settles. The existing banner test calls the helper and otherwise keeps every assertion.

The new banner test chooses the cadence before starting: a tap on chip 185 and then plus, giving 186. At present "Rhythm is playing · 180 SPM" is the only banner text ever checked, and 180 is the default. A banner that hard-coded or cached the default would pass today. With the new test, the banner must read "Rhythm is playing · 186 SPM" and must not read the 180 text. The stepper on home must also show 186, matching targetSpm.

For the slider, the existing test slides to 72.9 and expects 72 stored and shown, which establishes truncation. It does not cover the ends of the range or values just above zero. The new test slides to 100 and expects "100%" and rhythmVolume 100. It then slides to 0.9 and expects 0. That is the truncation rule at its most sensitive point, where rounding would give 1. It also checks that the default "55%" is gone, so the "0%" check cannot pass on stale text. I am assuming the slider's range matches the percentage, as the 72.9 to 72% mapping suggests. If the range turns out to be different, that assumption needs checking against the view model.

The same test then slides to 40.5, opens the sound library with open-sound, and returns with Back. It expects "40%" to still be shown and 40 to still be stored. Similarly, the library listing test now taps chip 170 before opening the library. After Back it checks both the HOME screen and that cadenceShown is still 170. Leaving the library clears previewingSoundId, and the existing check for that stays. These checks guard against navigation resetting unrelated settings.

None of the existing assertions is removed or weakened. The one structural change to existing checks is that the banner swap now asserts its own success, which is stricter. All the new actions use calls the file already makes the same way: perform with tap, hold, wait and slide; shows; state; cadenceShown; click; settle; and setCadence.

@@ -50,6 +50,21 @@
         return Integer.parseInt(ui.host().findByText("Target cadence").parent.children.get(1).text);
     }
 
+    String chipText(int chip) {
+        // Each chip carries its value as text two levels under its tagged node.
+        return ui.host().findByTag("quick-cadence-" + chip).children.get(0).children.get(0).text;
+    }
+
+    void showHomeDuringRun() {
+        // Swaps in a copy of the running state with the screen set to HOME, since navigating home
+        // is refused during a run; compareAndSet fails if the state changed since it was read, so
+        // its result is checked rather than ignored.
+        MutableStateFlow flow = vm().state;
+        RunloomUiState running = (RunloomUiState) flow.getValue();
+        assertTrue("state changed while swapping in HOME", flow.compareAndSet(running, RunloomUiState.copy(running, false, null, null, null, SettingsTab.HOME, 0, null, null, null, null, null, 2031)));
+        ui.settle(0);
+    }
+
     @Test
     public void homeShowsTitleGearCadenceStepperChipsStartAndSoundCard() {
         // The minus button's label is the typographic minus sign, not a hyphen, and must be
@@ -57,8 +72,7 @@
         assertTrue(ui.shows("Runloom") && ui.shows("Settings") && ui.shows("SPM") && ui.shows("−") && ui.shows("+"));
         assertEquals(180, cadenceShown());
         for (int chip : new int[]{165, 170, 180, 185, 190}) {
-            // Each chip carries its value as text two levels under its tagged node.
-            assertEquals(String.valueOf(chip), ui.host().findByTag("quick-cadence-" + chip).children.get(0).children.get(0).text);
+            assertEquals(String.valueOf(chip), chipText(chip));
         }
         assertTrue(ui.host().findByTag("start-rhythm").isEnabled());
         assertTrue(ui.shows("Start rhythm") && ui.shows("Pulse") && ui.shows("Rhythm volume") && ui.shows("55%"));
@@ -86,10 +100,42 @@
         ui.settle(0);
         assertFalse(ui.host().click("+"));
         assertTrue(ui.host().click("−"));
+        ui.settle(0);
+        assertEquals(219, cadenceShown());
+        assertEquals(219, ui.state().settings.targetSpm);
         vm().setCadence(120);
         ui.settle(0);
         assertFalse(ui.host().click("−"));
         assertEquals(120, cadenceShown());
+    }
+
+    @Test
+    public void holdingMinusStepsDownAndStopsAfterRelease() {
+        // Holding minus for 1000 ms must repeat steps; from 180, at least five steps reach 175 or
+        // less.
+        ui.perform("hold:−=1000");
+        int held = cadenceShown();
+        assertTrue("falls while held: " + held, held <= 175);
+        assertEquals(held, ui.state().settings.targetSpm);
+        ui.perform("wait:1000");
+        assertEquals("stops after release", held, cadenceShown());
+    }
+
+    @Test
+    public void holdingStopsAtTheLimitsWithoutOvershooting() {
+        // Two steps from each limit, a 1000 ms hold would overshoot if repeats ignored the limit.
+        vm().setCadence(218);
+        ui.settle(0);
+        ui.perform("hold:+=1000");
+        assertEquals(220, cadenceShown());
+        assertEquals(220, ui.state().settings.targetSpm);
+        assertFalse(ui.host().click("+"));
+        vm().setCadence(122);
+        ui.settle(0);
+        ui.perform("hold:−=1000");
+        assertEquals(120, cadenceShown());
+        assertEquals(120, ui.state().settings.targetSpm);
+        assertFalse(ui.host().click("−"));
     }
 
     @Test
@@ -100,20 +146,42 @@
     }
 
     @Test
+    public void everyQuickChipSetsItsOwnValueEvenAfterStepping() {
+        for (int chip : new int[]{165, 170, 180, 185, 190}) {
+            // Stepping first leaves the cadence off every chip value, so the tap alone must bring
+            // it to the chip's number.
+            ui.perform("tap:+");
+            ui.perform("tap:quick-cadence-" + chip);
+            assertEquals(chip, cadenceShown());
+            assertEquals(chip, ui.state().settings.targetSpm);
+            assertEquals(String.valueOf(chip), chipText(chip));
+        }
+    }
+
+    @Test
     public void bannerOnHomeDuringRunShowsCadenceAndLeadsBackToRun() {
         ui.perform("tap:start-rhythm");
         ui.perform("tap:Continue");
-        MutableStateFlow flow = vm().state;
-        RunloomUiState running = (RunloomUiState) flow.getValue();
-        // Swaps in a copy of the running state with the screen set to HOME, since navigating home
-        // is refused during a run; compareAndSet fails if the state changed since it was read.
-        flow.compareAndSet(running, RunloomUiState.copy(running, false, null, null, null, SettingsTab.HOME, 0, null, null, null, null, null, 2031));
-        ui.settle(0);
+        showHomeDuringRun();
         assertTrue(ui.screen(), ui.shows("Rhythm is playing · 180 SPM"));
         // Start stays disabled while a run is active.
         assertFalse(ui.host().findByTag("start-rhythm").isEnabled());
         ui.perform("tap:Back to run");
         assertEquals(SettingsTab.RUNNING, ui.state().screen);
+    }
+
+    @Test
+    public void bannerShowsTheCadenceChosenBeforeTheRun() {
+        // 186 is neither the default nor a chip value, so the banner cannot pass on either.
+        ui.perform("tap:quick-cadence-185");
+        ui.perform("tap:+");
+        ui.perform("tap:start-rhythm");
+        ui.perform("tap:Continue");
+        showHomeDuringRun();
+        assertTrue(ui.screen(), ui.shows("Rhythm is playing · 186 SPM"));
+        assertFalse(ui.shows("Rhythm is playing · 180 SPM"));
+        assertEquals(186, cadenceShown());
+        assertEquals(186, ui.state().settings.targetSpm);
     }
 
     @Test
@@ -127,7 +195,25 @@
     }
 
     @Test
+    public void sliderReachesBothEndsAndVolumeOutlastsALibraryVisit() {
+        ui.perform("slide:Slider=100");
+        assertTrue(ui.shows("100%"));
+        assertEquals(100, ui.state().settings.rhythmVolume);
+        // Just under a whole number still truncates down, even next to zero.
+        ui.perform("slide:Slider=0.9");
+        assertTrue(ui.shows("0%"));
+        assertFalse(ui.shows("55%"));
+        assertEquals(0, ui.state().settings.rhythmVolume);
+        ui.perform("slide:Slider=40.5");
+        ui.perform("tap:open-sound");
+        ui.perform("tap:Back");
+        assertTrue(ui.shows("40%"));
+        assertEquals(40, ui.state().settings.rhythmVolume);
+    }
+
+    @Test
     public void soundLibraryListsBeatsAndGroovesAndItsBackArrowReturnsHome() {
+        ui.perform("tap:quick-cadence-170");
         ui.perform("tap:open-sound");
         assertTrue(ui.shows("BEATS") && ui.shows("GROOVES"));
         // The library lists nine selectable sounds across both sections.
@@ -139,6 +225,9 @@
         assertEquals(SettingsTab.HOME, ui.state().screen);
         // Leaving the library clears any preview.
         assertNull(ui.state().previewingSoundId);
+        // The cadence chosen before opening the library is still shown and stored on return.
+        assertEquals(170, cadenceShown());
+        assertEquals(170, ui.state().settings.targetSpm);
     }
 
     @Test
